The loading dialog is shared by every screen, and any activity or fragment can close it, even when it is showing over a different activity. A late dismissLoading from a previous screen, or a late showLoading from a finishing activity or a detached fragment, removes the loader that the current screen has just opened, so the user sees no progress while work is still running. A screen should close only the loader shown over its own activity, and a fragment should always be able to close one it opened itself. A live showLoading should still replace whatever is up.

The loader lives in one top-level variable, loadingDialog, and both versions of dismissLoading treat it the same way: they call dismiss on whatever the variable holds and set it to null. Neither version asks which activity the dialog is shown over. That is harmless while only one screen is active, but loaders are usually closed from asynchronous callbacks, and such a callback can run after the user has moved on to another activity.

Take two activities, A and B. A calls showLoading, so loadingDialog holds A's dialog. The user moves to B, and B calls showLoading, which closes A's dialog and stores B's. Then A's request ends and A calls dismissLoading. Under the present lines loadingDialog is B's dialog, so it is dismissed and the variable becomes null, although B is still waiting. Under the new lines the host of the stored loader is B, the receiver is A, and the call returns without touching anything.

showLoading has the same fault by another route. The activity version closes the current loader and clears the reference first, and only then tests isFinishing. If A is finishing and B's loader is up, a late A.showLoading() dismisses B's dialog and returns, so nothing is on screen at all. The fragment version does this too when its activity is null or finishing. If I fixed only dismissLoading, this half of the problem would remain.

The cause is that the stored value says nothing about who it belongs to. The file header does mention one identity check, in which the loader's dismiss listener clears the shared reference only while it still points at the same dialog. That protects a newer loader from an older dialog's listener, but it does nothing against an explicit dismissLoading from another screen, because that call always acts on the newest dialog.

I want the ownership to travel with the dialog itself, so I add a small private subclass of Dialog that carries the host activity and the fragment that opened it, if there was one. A second top-level variable for the owner would be shorter, but loadingDialog is public and other code can assign it, so the two could drift apart. With the subclass there is only one value to set and clear. The declared type of loadingDialog stays Dialog?, so code that reads or assigns it still compiles.

Giving each activity its own loader, for example through a map keyed by activity, would also separate the screens. I decide against it because the file is explicit that there is a single shared loader, and a live showLoading is meant to replace the one before it. Several loaders at once would be a larger change in behaviour than this problem calls for, and the map would need its own cleanup.

For an activity the test is simple: if the stored dialog records a host and that host is not this activity, return. For a fragment, comparing the host with this.activity covers the documented case in which a fragment closes a loader its activity opened, and the activity check covers the reverse. Two fragments in the same activity can also still close each other's loader, because both have the same host.

A detached fragment needs more care, because this.activity is null and can never equal the host. If I treated null as permission to close, a fragment left over from A could still remove B's loader, which is exactly the fault I am fixing. If I treated null as a refusal, a fragment removed while its own loader is up could not close it, and the loader would stay up until the user pressed back or something else closed it. Recording the opener settles both: the fragment may close the loader when it opened it or when it shares the host.

To see this with values, suppose fragment F in A opens a loader and is then removed, so F.activity is null. F.dismissLoading() finds that the opener is F and closes the dialog, as it does today. If B has since replaced the loader with one opened by the activity itself, the opener is null and the host is B. F matches neither, so the call returns and B's loader stays up, whereas the present lines would dismiss it.

In showLoading I move the finishing test ahead of the cleanup. When the host is finishing or missing, the function calls dismissLoading on itself and returns. A finishing activity therefore still gets rid of its own loader, as it does today, but it leaves another activity's loader alone. When the host is live, the unconditional close runs as before, whichever screen the old loader belongs to, and a new loader is built for this host.

That unconditional close moves into a private closeLoading, which holds the dismiss call and the null assignment that both dismissLoading versions contain now. showLoading currently tests isShowing before it calls dismiss, and I drop that test there. Dialog.dismiss does nothing on a dialog that is not showing, so the extra condition adds no protection. The existing comment says the dismiss listener also routes into dismissLoading when the back key closes the loader, and that still works: for an activity's loader the host matches, and for a fragment's loader the opener matches even after it is detached.

One difference could surprise a caller. If A opens a loader, starts B and expects B to close it, B's dismissLoading no longer does so, and A has to close its own loader. That follows directly from the rule I want, but callers probably should be checked for this pattern. A dialog that other code has put into loadingDialog directly has no recorded host, so it is closed by anyone, as it is now.

Memory use does not get noticeably worse. A Dialog already holds the context it was built with, so the host field adds no new lifetime. The opener reference lasts only as long as the dialog does, and both go when loadingDialog is cleared or replaced. A loader that its own screen never closes does stay referenced until the next live showLoading, because another screen's dismissLoading no longer clears it. I accept that, since the owning screen is the one that knows when its work is done.

Tests should use two activities and pin down both directions. With B's loader up, A.dismissLoading(), a finishing A.showLoading() and both calls on a detached fragment from A must leave loadingDialog as the same instance and still showing. In contrast, a fragment must close its activity's loader, the activity must close its fragment's loader, and a detached fragment must close the one it opened. A live showLoading must still replace another screen's loader, and a plain Dialog assigned to loadingDialog must still be closed by any host.

@@ -1,9 +1,13 @@
 /*
  * Shows and dismisses one shared loading dialog and builds alert and confirm dialogs from an
- * Activity or a Fragment. Every showLoading and dismissLoading call, from either host type, reads
- * and writes the single top-level loadingDialog. showLoading dismisses any loader that is showing,
- * drops the reference and builds a new one for the current activity. The loader's dismiss listener
- * clears the shared reference only while it still points at that same dialog. The alert helpers
+ * Activity or a Fragment. Every showLoading and dismissLoading call, from either host type, works
+ * on the single top-level loadingDialog, and each loader built here records the activity it is
+ * shown over and the fragment, if any, that opened it. dismissLoading closes the loader only for
+ * that activity, for fragments attached to it and for the fragment that opened it. showLoading
+ * dismisses any loader that is showing, drops the reference and builds a new one for the current
+ * activity; when that activity is finishing or missing it builds nothing and leaves the loader of
+ * another activity alone. The loader's dismiss listener clears the shared reference only while it
+ * still points at that same dialog. The alert helpers
  * wrap MaterialDialog and show nothing when the host activity is finishing or missing, and
  * setImmersiveMode installs a listener that reapplies fullscreen flags whenever system UI
  * visibility changes.
@@ -31,18 +35,32 @@
  * 加载框
  */
 fun AppCompatActivity.dismissLoading() {
+    // A late callback of this activity can run while another activity shows the loader, so a
+    // loader over a different activity is left alone; the loader's own dismiss listener also
+    // routes here when the user closes it with the back key.
+    val loader = loadingDialog
+    if (loader is HostedLoadingDialog && loader.host !== this) return
+    closeLoading()
+}
+
+/**
+ * Works on the same shared loadingDialog as the activity version, so a fragment can close a loader
+ * its activity opened, and the reverse. A loader over another activity stays up.
+ */
+fun Fragment.dismissLoading() {
+    // A detached fragment has no activity to compare with the host, so the opener is checked as
+    // well; that way it can still close the loader it opened itself, and no other.
+    val loader = loadingDialog
+    if (loader is HostedLoadingDialog && loader.opener !== this && loader.host !== this.activity) return
+    closeLoading()
+}
+
+/**
+ * Closes the shared loader whichever activity it belongs to; callers decide first whether they may.
+ */
+private fun closeLoading() {
     // Calling dismiss is a no-op when no loader exists, and clearing the reference afterwards lets
-    // the next showLoading start from null; the loader's own dismiss listener also routes here
-    // when the user closes it with the back key.
-    loadingDialog?.dismiss()
-    loadingDialog = null
-}
-
-/**
- * Works on the same shared loadingDialog as the activity version, so a fragment can close a loader
- * its activity opened, and the reverse.
- */
-fun Fragment.dismissLoading() {
+    // the next showLoading start from null.
     loadingDialog?.dismiss()
     loadingDialog = null
 }
@@ -128,22 +146,33 @@
 }
 
 /**
+ * The loader together with its owners: host is the activity it is shown over, and opener is the
+ * fragment whose showLoading built it, or null when the activity did so itself.
+ */
+private class HostedLoadingDialog(
+    val host: Activity,
+    val opener: Fragment?
+) : Dialog(host, R.style.loadingDialogTheme)
+
+/**
  * @param message :显示加载的语句
  * 请求加载框，默认单例模式
  */
 
 fun AppCompatActivity.showLoading(message: String = "请求网络中...") {
-    // Any loader already showing is closed and the reference dropped, so the loader is always
-    // rebuilt for this activity and at most one is referenced at a time.
-    if (loadingDialog != null && loadingDialog?.isShowing == true)
-        loadingDialog?.dismiss()
-    loadingDialog = null
-    // A finishing activity leaves here with no loader at all, because the reference was already
-    // cleared.
-    if (this.isFinishing) return
+    // A finishing activity gets no new loader. It still closes its own, but a loader that another
+    // activity has opened in the meantime stays up.
+    if (this.isFinishing) {
+        dismissLoading()
+        return
+    }
+    // Any loader already showing is closed and the reference dropped, whichever activity it
+    // belongs to, so the loader is always rebuilt for this activity and at most one is referenced
+    // at a time.
+    closeLoading()
     if (loadingDialog == null) {
         AppUtils.hideKeyboardFromActivity(this)
-        loadingDialog = Dialog(this, R.style.loadingDialogTheme)
+        loadingDialog = HostedLoadingDialog(this, null)
         // The back key can close the loader, but touches outside it cannot.
         loadingDialog?.setCancelable(true)
         loadingDialog?.setCanceledOnTouchOutside(false)
@@ -160,14 +189,16 @@
 }
 
 fun Fragment.showLoading(message: String = "请求网络中...") {
-    if (loadingDialog?.isShowing == true)
-        loadingDialog?.dismiss()
-    loadingDialog = null
-    // Returns with no loader when the fragment is detached or its activity is finishing.
-    if (this.activity == null || this.activity!!.isFinishing) return
+    // Builds no loader when the fragment is detached or its activity is finishing, and then closes
+    // only a loader this fragment may close, not one that another activity has opened.
+    if (this.activity == null || this.activity!!.isFinishing) {
+        dismissLoading()
+        return
+    }
+    closeLoading()
     if (loadingDialog == null) {
         AppUtils.hideKeyboardFromActivity(this.activity)
-        loadingDialog = Dialog(this.requireActivity(), R.style.loadingDialogTheme)
+        loadingDialog = HostedLoadingDialog(this.requireActivity(), this)
         loadingDialog?.setCancelable(true)
         loadingDialog?.setCanceledOnTouchOutside(false)
         loadingDialog?.setContentView(LayoutInflater.from(this.activity).inflate(R.layout.layout_loading_view, null))
